The printed line for a geofence crossing is built twice in `toString`, once for entering and once for leaving, and the two copies differ only in the word `geo_enter` or `geo_exit`. Any change to the layout has to be made in both. The rule for which direction text counts as an enter is buried in the same method, and nothing where a direction is passed in mentions it. Have the layout written once and the rule held in one place, with the constructor and setter documenting it. Printed text, the stored direction and the failure on a null direction must stay as they are.

`toString` tests `getDirection().equals("entry")` and then has two return statements. Both format the offset timestamp, add a comma and a space, a label, a colon, the geofence id, a space and the geohash. Reading them side by side, I find one difference: the first says `geo_enter` and the second says `geo_exit`. Everything else is the same expression typed twice.

That matters because the line is a small format in its own right. Someone who wants to add a field or change a separator has to do it twice, and forgetting one half gives enter and exit lines with different shapes. Nothing in the code would flag that, since both halves compile and look plausible alone.

The second weakness is where the rule about the direction lives. The direction is plain text, and only the exact lowercase `entry` counts as entering. That decision sits inside a printing method. The constructor takes a `direction` string and `setDirection` takes another, and neither says that a slightly different spelling will be reported as an exit. A person calling them has to read `toString` to learn it.

So I separate two things: deciding which kind of crossing this is, and laying out the line. The decision goes into a private `getCrossing`, which returns one of two constants of a private nested enum, `Crossing`. Each constant carries its own label. `toString` then asks for the label and builds the line once.

A boolean helper with a conditional inside the string would also remove the duplication, and it would be shorter. I prefer the enum because it keeps each label beside the meaning it belongs to, and `toString` no longer contains a choice at all. With a boolean, the printing code would still have to know what true and false stand for. The enum stays private, so no caller gains a new type to learn.

Turning the `direction` field itself into the enum is the tempting further step, and I reject it. `EventDatabase` binds `getDirection()` as a string when it stores a geofence event, so the raw text has to survive exactly as it came in. If `ENTRY` were normalised on the way in, stored rows would change. The class also declares a `serialVersionUID`, so instances may well be serialised somewhere, and changing a field's type could break reading them back. The enum is therefore worked out on demand and never held in a field.

The null case needs care. Today a null direction makes `toString` throw `NullPointerException`, because `equals` is called on the result of `getDirection()`. Writing the comparison the other way round, with the literal first, would quietly turn null into an exit. That would be a change in behaviour, so `getCrossing` keeps the call on the direction. I also read the crossing before formatting the timestamp, which matches today's order, where the test comes before either return.

Take a direction of `entry`, geofence id `g1` and geohash `abc`. The present code takes the first return and gives the formatted time followed by `, geo_enter: g1 abc`. With the new code `getCrossing` gives `ENTER`, whose label is `geo_enter`, and the single return joins the time, a comma and space, that label, a colon and space, `g1`, a space and `abc`. The result is the same text.

Now take `ENTRY` with the same id and geohash. The present comparison is case-sensitive, so it fails and the second return gives the time followed by `, geo_exit: g1 abc`. The new comparison is the same one, so it yields `EXIT` and the same line. One could argue that `ENTRY` ought to be an enter, but that is a question of behaviour and has no place in a tidy-up. An empty direction also stays an exit for the same reason.

I keep going through `getDirection()`, `getGeofence_id()` and `getGeohash()` and do not read the fields directly. The present code uses the getters, and the class is not final, so a subclass that overrides one would still be honoured. A null geofence id or geohash still prints as the word null, since string concatenation treats it the same way in one expression as it did in two.

The comments have to follow the logic. The explanation of the exact match and the fall-through now belongs above `getCrossing`, while the worked example stays with the layout in `toString`. The constructor and `setDirection` each get a short description of how the text is read, because that is where a wrong spelling enters. The setter's also mentions that a null is accepted there and only fails on printing, which is true today and easy to miss. The field gets a note that it holds the text as given.

A test should pin the whole printed line for four directions: `entry`, `exit`, `ENTRY` and an empty string. The expected prefix can come from the same `DateUtils2.formatOffsetTimestamp` call, so the test does not depend on how the time is rendered. It should also check that a null direction set through `setDirection` makes `toString` throw `NullPointerException`.

One more assertion is worth having: after constructing with `ENTRY`, `getDirection()` returns `ENTRY` untouched, because that value is what gets bound for storage. Those checks should hold equally before and after the work, which is the right property for a refactor. The public signatures keep their names and types, so existing callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Records one geofence crossing as an Event with a geofence id, a direction, a geohash and the
  * speed, heading and altitude at that moment. It orders by timestamp and prints as a one-line
- * enter or exit entry.
+ * enter or exit entry. The direction is kept as text, and one method reads it as an enter or an
+ * exit.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -14,9 +15,30 @@
     private static final long serialVersionUID = 5705908439517183718L;
 
     /**
+     * The two ways a crossing is reported, each with the label that its printed line carries. No
+     * field holds one: the event keeps the direction text it was given.
+     */
+    private enum Crossing
+    {
+        ENTER("geo_enter"),
+        EXIT("geo_exit");
+
+        private final String label;
+
+        Crossing(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
      * Uses an underscore name, which its getter and setter repeat.
      */
     private String geofence_id;
+    /**
+     * The direction text as given, which getDirection returns unchanged. Reading it as an enter or
+     * an exit is left to getCrossing.
+     */
     private String direction;
     private String geohash;
     /**
@@ -27,6 +49,10 @@
     private double heading;
     private double altitude;
 
+    /**
+     * Takes the direction as free text and does not check it. Exactly "entry", in lowercase, is
+     * read as an enter when the event is printed, and any other text as an exit.
+     */
     public GeofenceEvent(@NonNull String type, @NonNull String subtype, @NonNull String direction, @NonNull String geofence_id,
                          @NonNull String geohash, double speed, double heading, double altitude, long timestamp, long offset)
     {
@@ -50,6 +76,16 @@
     public double getAltitude()
     {
         return altitude;
+    }
+
+    /**
+     * Reads the direction text as a crossing. Only the exact lowercase string "entry" is an enter.
+     * Any other direction, such as "exit" or "ENTRY", falls through to an exit, and a null
+     * direction throws NullPointerException.
+     */
+    private Crossing getCrossing()
+    {
+        return getDirection().equals("entry") ? Crossing.ENTER : Crossing.EXIT;
     }
 
     public String getDirection()
@@ -82,6 +118,11 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Replaces the direction text, which is read as in the constructor: exactly "entry" is an
+     * enter, any other text an exit. A null is accepted here, but toString then throws
+     * NullPointerException.
+     */
     public void setDirection(String direction)
     {
         this.direction = direction;
@@ -111,18 +152,12 @@
     @NonNull
     public String toString()
     {
-        // Only the exact lowercase string "entry" prints as geo_enter. Any other direction, such
-        // as "exit" or "ENTRY", falls through to geo_exit, and a null direction throws
-        // NullPointerException.
-        if (getDirection().equals("entry")) {
-            return DateUtils2.formatOffsetTimestamp(getTimestamp(), getOffset()) + ", geo_enter: " +
-                    getGeofence_id() + " " + getGeohash();
-        }
+        // The crossing is read first, so a null direction throws before anything is formatted.
+        String label = getCrossing().label;
         // Example: a direction of "exit" with geofence id "g1" and geohash "abc" prints "<time>,
-        // geo_exit: g1 abc".
-        return DateUtils2.formatOffsetTimestamp(getTimestamp(), getOffset()) + ", geo_exit: " +
+        // geo_exit: g1 abc". An enter differs only in its label.
+        return DateUtils2.formatOffsetTimestamp(getTimestamp(), getOffset()) + ", " + label + ": " +
                 getGeofence_id() + " " + getGeohash();
-
     }
 
 }
